The shop details screen shows the seller's mobile number only as plain text after the "মোবাইলঃ" label. A buyer who wants to call has to memorise or retype it, and the text cannot be selected or copied either. Since contacting the seller is the main reason to open a listing, the number should be usable. Tapping it should open the phone's dialer with the number already filled in, without placing the call. A long press should copy it. When a listing has no number, the screen should behave as it does today.

Today onCreate reads the "shopNumber" extra and writes it straight into shopNumberTV behind the "মোবাইলঃ " prefix, and nothing more. The view has no click or long-click listener, so the number is inert text. For a listing screen whose whole purpose is to get a buyer in touch with a seller, that is the obvious gap. The address and upazila are for reading, but the number is something people act on.

I keep the number in a local variable so it can be used twice. It goes into the label exactly as before, so the displayed text does not change. It also drives the new behaviour. When the number is non-null and not blank, I trim it and attach two listeners. A tap calls a new private helper that starts an Intent with ACTION_DIAL and a "tel" URI. A long press copies the number to the clipboard and shows a short toast. I chose ACTION_DIAL over ACTION_CALL on purpose. The dialer action needs no CALL_PHONE permission, so I don't have to change the manifest or ask for a runtime permission. The user still has to press call, which is the right default for a number that comes from someone else's listing.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters like "#" that would otherwise be read as a fragment and silently cut the number short. Spaces and dashes pass through, and the dialer copes with them. Some devices have no dialer, such as tablets without telephony. There, startActivity throws ActivityNotFoundException, so I catch it and show a toast rather than letting the screen crash. I avoid checking resolveActivity first, because under newer package visibility rules that check can report "no handler" unless the manifest declares queries. Catching the exception is both simpler and reliable.

The copy path gets the ClipboardManager from getSystemService and returns quietly if it is null. It stores the number with ClipData.newPlainText and confirms with a toast. The toast texts and the clip label are in Bengali to match the labels this screen already uses.

For edge cases, a missing extra still shows "মোবাইলঃ null", exactly as the existing comment about callers describes. In that case, and for an empty or whitespace-only value, no listener is attached. The view then stays non-clickable, just as today, so a tap can never open the dialer with an empty or "null" number. For example, with "shopNumber" set to "01711-000000", the view reads "মোবাইলঃ 01711-000000" before and after. Today a tap does nothing. Afterwards the dialer opens pre-filled with 01711-000000, and a long press puts 01711-000000 on the clipboard. With " 017 " the label still shows the untrimmed text, but the dialer and the clipboard both receive "017". The listeners are anonymous classes rather than lambdas, so I don't depend on the project's Java language level.

Beyond the number, nothing else changes. The other setText calls, the post-time parsing and its failure mode, and both Glide loads stay as they are. The adapter that builds the Intent already passes "shopNumber", so callers need no change. The header comment says nothing else is fetched or stored and lists only text, date and images. I extend it to mention the tap and long-press behaviour. I also need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast.

A test alongside the existing market test, which probably drives the activity through Robolectric, should pin a few things. A click on shopNumberTV with a number present should start an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. The label text should be unchanged. When the extra is absent or blank, the view should not be clickable and a click should start nothing. A long click should leave the number as the primary clip's text.

@@ -2,14 +2,23 @@
  * Shows one shop listing built entirely from Intent extras. Each string extra is written into a
  * text view, most behind a fixed label prefix and the price with a " TK" suffix. The poster's time
  * extra is parsed as epoch milliseconds and shown as a day-month-year date. Glide loads the shop
- * photo and the poster's photo, showing local placeholders until they arrive; nothing else is
+ * photo and the poster's photo, showing local placeholders until they arrive. Tapping the mobile
+ * number opens the phone dialer with it filled in and a long press copies it; nothing else is
  * fetched or stored.
  */
 package com.solvorix.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +57,26 @@
         shopPriceTV.setText("দামঃ " + getIntent().getStringExtra("shopPrice") + " TK");
         shopUpazilaTV.setText("থানাঃ " + getIntent().getStringExtra("shopUpazila"));
         shopAddressTV.setText("ঠিকানাঃ " + getIntent().getStringExtra("shopAddress"));
-        shopNumberTV.setText("মোবাইলঃ " + getIntent().getStringExtra("shopNumber"));
+        // Tapping the number opens the dialer with it filled in and a long press copies it; a
+        // missing or blank number leaves the view as plain text.
+        String shopNumber = getIntent().getStringExtra("shopNumber");
+        shopNumberTV.setText("মোবাইলঃ " + shopNumber);
+        if (shopNumber != null && !shopNumber.trim().isEmpty()) {
+            final String dialNumber = shopNumber.trim();
+            shopNumberTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+            shopNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(dialNumber);
+                    return true;
+                }
+            });
+        }
         shopDetailsTV.setText(getIntent().getStringExtra("shopDetails"));
         userNameTV.setText(getIntent().getStringExtra("shopUserName"));
 
@@ -62,4 +90,22 @@
         Glide.with(this).load(getIntent().getStringExtra("shopPhotoUrl")).placeholder(R.drawable.logo).into(shopPhotoIV);
         Glide.with(this).load(getIntent().getStringExtra("shopUserPhotoUrl")).placeholder(R.drawable.avatar).into(userPhotoCIV);
     }
+
+    // ACTION_DIAL needs no call permission; the user still has to press call in the dialer.
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "কল করার কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("মোবাইল", number));
+        Toast.makeText(this, "নম্বর কপি হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 }
